Characters that reach the text editor as key-down events, as from a hardware keyboard, are swallowed: the key listener consumes the event, inserts nothing in the field and tells the action listener nothing. Only text committed through the input connection gets out, so a user with a physical keyboard can delete but not type.

Let the host opt in to having such characters reported to its existing listener. Accented letters typed with dead keys should arrive composed, Enter should count as the Done action, and Delete right after a dead key should only cancel the accent. Hosts that do not opt in must see no change.

The key listener treats two kinds of key-down specially. If `event.getUnicodeChar()` is nonzero it writes a log line and returns true; if the key is `KEYCODE_DEL` it calls `onDelete` on the listener. The first branch is where the problem sits. Returning true ends the handling of the event, so the field does not insert the character, and nothing in that branch tells `mActionListener` about it either. The class comment says as much: such keys are consumed without being forwarded.

That is a sensible default while all typing comes through the input connection, which reports committed text by itself. It is a dead end for anything that arrives as a plain key event. A hardware keyboard is the obvious case, and a soft keyboard that sends some keys as events rather than as committed text would probably hit it too. The asymmetry is awkward: Delete from the same keyboard gets through, while letters, digits and Enter do not.

I want this to be opt-in. `XfCgTextEditor` is created by a play session and handed on to an RTC client that installs its own `ActionListener`, and I still have to check whether that program also sends hardware keys to the remote side by another route. If it does, forwarding by default would type everything twice. A boolean setter that starts as false leaves those callers exactly where they are, because with the flag off the character branch still does nothing but log and return true.

The listener interface can stay as it is. The RTC client implements it with an anonymous class, so a new abstract method would break that code, and a separate callback for key characters would gain little: to the receiver, a typed "a" and a committed "a" mean the same thing. `onCommitText` therefore carries the characters. The other obvious route, returning false so that the field inserts the text and then watching the field, would work against the purpose of this class, which forwards input instead of editing its own text.

Enter needs its own treatment. On the usual key maps it carries the character 10, a newline, so it lands in the character branch and not among the keys that fall through. Passing "\n" as text would be odd in an editor that presents a Done action, so I report it as `onEditorAction` with `EditorInfo.IME_ACTION_DONE`. Holding a key produces repeated key-downs. For letters that is ordinary auto-repeat and should be forwarded each time, but a held Enter must not submit several times, so only the event with repeat count 0 counts. Tab and space are simply characters and go out as text.

Dead keys are the less obvious case. For them `getUnicodeChar` returns the accent with the `COMBINING_ACCENT` bit set, which is not a valid code point, so casting it or turning it into a string blindly would give garbage or an exception. I keep the accent in a field, masked with `COMBINING_ACCENT_MASK`, and combine it with the next character through `KeyCharacterMap.getDeadChar`. When that returns 0 there is no composed form, and I send the accent followed by the character so that no keystroke vanishes. A second dead key replaces the first, which also keeps a held dead key from producing a run of accents.

A waiting accent has consequences for Delete. The user has not yet had anything sent for the dead key, so `onDelete` at that point would remove a real character on the other side. With an accent waiting, Delete should just clear it. This cannot affect hosts that leave the option off, since the accent is only ever stored while forwarding is on, and switching the option either way clears it. Enter and a missing listener drop the accent as well, so it does not attach itself to some much later letter.

Some concrete inputs. Pressing "a" gives 97 from `getUnicodeChar`; today the listener hears nothing and the event is consumed, and with the option on it gets `onCommitText("a")` while the event is still consumed. Pressing the acute dead key and then "e" is two swallowed events today. With the option on, the first stores 0xB4 and reports nothing, and the second composes to 233 and reports "é" in a single call. Acute followed by "x" has no composed form, so the listener gets "´x".

The text is built with `appendCodePoint` rather than a cast to `char`, because a key map is free to yield a value above 0xFFFF. The log lines and the return values stay as they are, so how events travel through the view does not change; only the listener learns more.

Tests should first pin the default: with the option untouched, a character key-down returns true and makes no listener call, and Delete still makes one `onDelete` call. With it on, they should cover a plain letter, a repeated letter, Enter with repeat counts 0 and 1, the composed and uncomposed accent pairs, and Delete after a dead key, which must make no call while a second Delete makes one. Switching the option off between a dead key and a letter, and typing with no listener set, should both end with no call and no accent left over.

@@ -2,8 +2,9 @@
  * Captures soft-keyboard and key input and forwards it to an ActionListener instead of editing the
  * field's own text. The custom input connection reports committed text, deletions and editor
  * actions as listener calls and always returns true. The key listener turns a Delete key-down into
- * onDelete and consumes key-downs that carry a character without forwarding them. With no listener
- * set, all of this input is dropped.
+ * onDelete and consumes key-downs that carry a character; it forwards those to the listener only
+ * when setForwardKeyCharacters is on, where a Delete right after a dead key just cancels the
+ * accent. With no listener set, all of this input is dropped.
  */
 package com.tencent.gamematrix.xfcg.webrtc.view;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -21,6 +23,9 @@
 public class XfCgTextEditor extends EditText {
     private SpannableStringBuilder mText;
     private ActionListener mActionListener;
+    private boolean mForwardKeyCharacters;
+    // Accent of a dead key that waits for the next character, or 0. Only set while forwarding.
+    private int mPendingAccent;
 
     public XfCgTextEditor(Context context) {
         this(context, null);
@@ -42,6 +47,16 @@
         mActionListener = listener;
     }
 
+    /**
+     * Chooses whether characters that arrive as key events, for example from a hardware keyboard,
+     * are reported to the listener: Enter as onEditorAction with IME_ACTION_DONE, anything else as
+     * onCommitText. Off by default, in which case such keys are consumed and dropped.
+     */
+    public void setForwardKeyCharacters(boolean forward) {
+        mForwardKeyCharacters = forward;
+        mPendingAccent = 0;
+    }
+
     private void init() {
         this.setFocusableInTouchMode(true);
         mText = new SpannableStringBuilder();
@@ -49,14 +64,20 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Key-downs that carry a character are consumed here, so they neither reach
-                    // the listener nor insert into the field. Other keys except Delete fall
-                    // through to default handling by returning false.
+                    // Key-downs that carry a character are consumed here, so they never insert
+                    // into the field, and reach the listener only if forwarding is on. Other keys
+                    // except Delete fall through to default handling by returning false.
                     if (event.getUnicodeChar() != 0) {
+                        if (mForwardKeyCharacters) {
+                            forwardKeyCharacter(event);
+                        }
                         Log.i("TAG", "text:" + mText + " (keycode)");
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (mActionListener != null) {
+                        if (mPendingAccent != 0) {
+                            // The accent was never reported, so there is nothing to delete yet.
+                            mPendingAccent = 0;
+                        } else if (mActionListener != null) {
                             mActionListener.onDelete();
                         }
                         Log.i("TAG", "text:" + mText + " (keycode)");
@@ -66,6 +87,41 @@
                 return false;
             }
         });
+    }
+
+    private void forwardKeyCharacter(KeyEvent event) {
+        int accent = mPendingAccent;
+        mPendingAccent = 0;
+        if (mActionListener == null) {
+            return;
+        }
+
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == '\n') {
+            // A held Enter key repeats, but must trigger the action only once.
+            if (event.getRepeatCount() == 0) {
+                mActionListener.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            }
+            return;
+        }
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A second dead key in a row replaces the first.
+            mPendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (accent != 0) {
+            int composed = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+            if (composed != 0) {
+                unicodeChar = composed;
+            } else {
+                // No composed form exists, so report both characters.
+                text.appendCodePoint(accent);
+            }
+        }
+        text.appendCodePoint(unicodeChar);
+        mActionListener.onCommitText(text.toString());
     }
 
     @Override
